A card-sized button always takes half the screen width minus paddings, scaled by the percentage resource, and about a fifth of half the screen height, raised to the minimum button size. Nothing ever limits it from above. On a large or wide display, this makes the button very wide and tall, and a screen that places it in a narrower slot cannot stop it overflowing.

Callers need a way to set an optional maximum width and height for an individual button, while the automatic sizing keeps working as it does today. A limit set on one button must not change the size that other buttons start from.

Today the size of a `CardSizedButton` comes from two places. The constructor path, `setupView`, applies whatever sits in the static `buttonWidth` and `buttonHeight`. That is 0 by 0 until the first computation and afterwards the last size any instance computed. On attach, a one-shot global layout listener calls `getAutoAdjustedButtonSize`. That method writes the freshly computed size into the same statics and returns the truncated point, which the listener passes to `setSize`, which simply calls `setWidth` and `setHeight`.

The computation has a floor and no ceiling. After scaling, the height and width are only compared against `auto_button_min_height` and `auto_button_min_width`, and the comment there says outright that no upper bound is applied. Take a 1920x1080 display with paddings 8 and 16 and a percentage of 0.9, as the file's own comment does. The width is (960 - 96) * 0.9 = 777.6 and the height is 540 / 5 * 1.2 = 129.6, so the button becomes 777 by 129 px. A wider display only makes it bigger. A layout that hosts the button in a narrower column cannot limit it. Any width it sets is overwritten by the listener, because `setWidth` pins both the minimum and maximum width of the view.

I want an optional per-instance cap. A public method `setMaxButtonSize(int maxWidthPx, int maxHeightPx)` stores two instance fields. A value of 0 or less means no cap on that dimension, so the default of 0 keeps today's behaviour for every button that never calls it. The button created with just a context keeps getting exactly the size it gets now.

I apply the cap in `setSize` and not inside `getAutoAdjustedButtonSize`. The computation writes to the statics, and those are shared: every later button starts from them. If I capped there, a limit set on one button would leak into the starting size of every button constructed afterwards. That contradicts what the header comment promises about the statics holding the last computed size. Capping at the point of application keeps the statics uncapped and confines the limit to the instance that asked for it. I update the comment beside the minimum clamp and the comment on the statics to say so. The header also gets a sentence about the optional maximum.

There is a second reason to put it in `setSize`: both application paths go through it. That covers the constructor's application of the statics and the listener's application of the computed point, so neither can bypass the cap. A small static helper, `capToMax`, returns the maximum when it is positive and the size exceeds it, and otherwise the size unchanged. It keeps the two dimensions symmetric and avoids repeating the condition.

A caller may set the cap before or after a computation has run, so the setter should take effect immediately. For that the button needs to remember the uncapped size it was last asked to apply. `setSize` records its arguments in `requestedWidth` and `requestedHeight` before capping, and the setter re-applies them. Calling the setter right after construction then re-applies the statics with the new limit. Calling it after a layout re-applies the last computed size. Calling it again with 0 and 0 restores the full uncapped size, because the requested values were never overwritten by capped ones. I leave these fields without initializers. They default to 0, and `setupView` assigns them during construction through `setSize`. The superclass constructor never reaches this private method.

For the edge cases, the cap is applied after the minimum clamp, so a maximum below `auto_button_min_width` or `auto_button_min_height` wins. I think that is the right precedence: a caller that explicitly asks for a smaller slot knows the space it has. When the statics are still 0 before any computation, capping leaves 0 alone, so the unsized initial state is unchanged. Negative values behave like 0 and disable the cap rather than producing a negative width. The one-shot listener logic and the comment about it stay correct. `setSize` still triggers one layout pass, and the listener has already removed itself by then.

With the 1920x1080 example and `setMaxButtonSize(600, 0)`, the computation still produces 777.6 by 129.6 and stores those in the statics. `setSize(777, 129)` then applies 600 by 129 to this button. The next button constructed anywhere still starts at 777 by 129. With `setMaxButtonSize(0, 100)`, the width stays 777 and the height becomes 100. Without any call, the button gets 777 by 129 exactly as now.

A test should pin down three things. A capped button's width and height never exceed the cap after construction and after a layout. A second button constructed afterwards starts from the uncapped static size. Resetting the cap to 0 restores the uncapped size on the first button. A unit test constructing the button from a context already exists in the program, so such cases can probably sit alongside it.

@@ -3,7 +3,8 @@
  * in static fields, which is 0 by 0 until a computation has run. When the view attaches, a
  * one-shot global layout listener computes a size from the display metrics and dimension
  * resources. It stores that size in the shared statics and applies it, so every later button
- * starts from the last size computed by any instance.
+ * starts from the last size computed by any instance. Each instance may also set an optional
+ * maximum width and height; the cap is applied only to that instance and never to the statics.
  */
 package com.gm.android_auto_core.ui;
 
@@ -50,8 +51,25 @@
     }
 
     private void setSize(int width, int height) {
-        setWidth(width);
-        setHeight(height);
+        // Remember the uncapped size so a later change of the maximum can re-apply it.
+        requestedWidth = width;
+        requestedHeight = height;
+        setWidth(capToMax(width, maxButtonWidth));
+        setHeight(capToMax(height, maxButtonHeight));
+    }
+
+    /**
+     * Limits this button to at most the given pixel size. A value of 0 or less leaves that
+     * dimension uncapped. The cap wins over the minimum button size and takes effect at once.
+     */
+    public void setMaxButtonSize(int maxWidthPx, int maxHeightPx) {
+        maxButtonWidth = maxWidthPx;
+        maxButtonHeight = maxHeightPx;
+        setSize(requestedWidth, requestedHeight);
+    }
+
+    private static int capToMax(int size, int max) {
+        return max > 0 && size > max ? max : size;
     }
 
     @NonNull
@@ -116,7 +134,8 @@
 
         int aaButtonMinHeightPx = getResources().getDimensionPixelSize(R.dimen.auto_button_min_height);
         int aaButtonMinWidthPx = getResources().getDimensionPixelSize(R.dimen.auto_button_min_width);
-        // The minimums only raise the size; no upper bound is applied.
+        // The minimums only raise the size; no upper bound is applied here. Any per-instance
+        // maximum is applied later in setSize, so the shared statics stay uncapped.
         buttonHeight = buttonHeight < aaButtonMinHeightPx ? aaButtonMinHeightPx : buttonHeight;
         buttonWidth = buttonWidth < aaButtonMinWidthPx ? aaButtonMinWidthPx : buttonWidth;
 
@@ -125,8 +144,21 @@
     }
 
     /**
-     * Pixel sizes shared by all instances and overwritten by each computation.
+     * Pixel sizes shared by all instances and overwritten by each computation. They never
+     * include an instance's maximum.
      */
     private static float buttonWidth;
     private static float buttonHeight;
+
+    /**
+     * Optional per-instance maximum in pixels; 0 or less means no cap.
+     */
+    private int maxButtonWidth;
+    private int maxButtonHeight;
+
+    /**
+     * Uncapped size last passed to setSize.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 }
